The UV index page records wrong statistics when a feed item is tapped. A tap on a Baidu item is counted twice: once under its Baidu channel and once more as a UC news detail visit, under the UC channel label. Taps on UC cards that are not articles, and so open no detail page, are also counted as UC detail visits. A tap on a row that no longer has a position is meant to be logged in debug builds, but that check can never fire. Each UC detail visit should be counted once, only when a detail page really opens, and lost positions should be reported.

All of the item-tap logic sits inline in the anonymous `OnRecyclerItemClickListener` inside `initListener`. It reads `vh.getAdapterPosition()` into an `Integer`, subtracts the adapter's header count, and checks that the result falls within `mUcNewsAdapter.getData()`. It then branches on the news source. For a Baidu item it calls `handleClick` on the item's Baidu data object and counts a `Baidu_NewsChannel_Details` event. For a UC item it opens the detail page through `uvPresenter.startUcNewsDetail`, unless the style type is one of `Style111` to `Style114` or `Style1000`. After that branch, and still inside the range check, it counts a `UC_NewsChannel_Details` event for every tap, whatever happened above.

The last step is the problem. Because the UC event sits outside both branches, it fires for Baidu items as well, and the comment there admits this. A Baidu tap therefore produces two events, and the second one names a UC channel the item has nothing to do with. It is either the Tourism label, when the presenter's channel id was set from `UcChannel.Tourism`, or the Health fallback. The same unconditional count also fires for UC items whose style marks them as non-articles, and for UC entries whose `ArticleItem` is null. In both of those cases no detail page opens, yet a detail visit is recorded. The event is named "details", so it should follow the detail page actually starting.

The second weakness is the guard at the top. `getAdapterPosition()` returns a primitive int. Boxing it into an `Integer` can never give null, so the `position == null` branch and its debug warning "position no exist" are dead code. When a row has lost its binding, the method returns `RecyclerView.NO_POSITION`, which is -1. That value then has the header count subtracted, turns negative and is silently dropped by the range check. The intent was to report that case, and it never happens.

Some concrete inputs make the difference clear. Take one header row and five data items. A tap at adapter position 3 maps to data index 2. If that entry is a Baidu item in the Life channel, the present code calls `handleClick`, sends the Baidu event with the Life label, and then also sends `UC_NewsChannel_Details` with the Tourism label. With the fix, only the Baidu event is sent. If index 2 is instead a UC card of style `Style111`, the present code opens nothing but still sends the UC event. With the fix, nothing is counted. A tap on the header at adapter position 0 maps to -1 and is ignored in both versions. A tap reporting `NO_POSITION` today becomes -2 and vanishes. With the fix it logs the warning in debug builds and returns.

One way to fix this is to nudge the inline code: wrap the UC count in an `if` on the source type, and repeat the style check around it. That keeps everything inside a deeply nested anonymous method and leaves the style test and the counting rule in two places, so they can drift apart again. I prefer to pull the handling out into private methods of the activity. There will be one entry that resolves the position. One method will handle Baidu items, and one will handle UC items and own both the detail start and its count. A small predicate will say whether an article style has a detail page. The UC count then sits directly after `startUcNewsDetail` in the same method, so it cannot run without the detail opening.

The anonymous listener then only forwards `onItemClick` to the new entry method. `onLongClick` stays empty as it is now. The members the old code used, `mUcNewsAdapter`, `addUmCount`, `getPageName` and `uvPresenter`, are reached from the activity itself. This works from private instance methods just as it did from the anonymous class, so nothing new has to be imported. `RecyclerView`, `View`, `ArticleItem`, `ArticleItemEntity`, `NewsRequestProxy` and `UcChannel` are all already imported.

For the position I will keep the raw adapter position as an `int` and compare it with `RecyclerView.NO_POSITION` before doing any arithmetic. The warning text and the `BaseApplication.isDebug()` gate stay exactly as they are, so debug output only becomes reachable and does not change form. The header subtraction and the range check keep their meaning: the index must be at least zero and below `getData().size()`. I will write the range check as an early return instead of a wrapping `if`, which flattens the method. The comment with the position 3 to index 2 example still holds and moves along with the code.

The Baidu path keeps its order and both of its calls. `handleClick` on `getiBasicCPUData()` runs first, and then the Baidu event with the `"Channel"` key goes out if `getBaiDuChannel()` is not null. The only difference a caller of the statistics sees is that the UC event no longer follows.

The UC path returns early when the `ArticleItem` is null or its style has no detail page. Otherwise it calls `startUcNewsDetail` with the presenter's channel id and then counts the UC event. The label logic is unchanged: `UcChannel.parse(uvPresenter.getChannelId())`, falling back to `UcChannel.Health.getLabel()`. The event name `UC_NewsChannel_Details` and the key `类别` stay exactly as they are, since the reporting backend groups by them. This keeps the original order, detail first and count second. It only removes the counts that had no detail visit behind them.

The style predicate returns the negation of the existing five-way comparison on `articleItem.style_type`. I will not copy `style_type` into a local of an assumed type. I will keep comparing the field directly with the `ArticleItemEntity` constants, exactly as the present expression does, so whatever its declared type is, the comparison compiles the same way.

The comments need care. The old comment saying Baidu items are counted under the UC label too would become false, so it goes. In its place, a comment on the UC method says that a detail visit is counted there, and the Baidu method says its items are counted only under their Baidu label. The comment at the top of the class, which says `initListener` adds item clicks, and the field comment saying the click handler reads from the presenter both stay true.

Other behaviour stays as it is. Paging, the scroll listener that toggles `toTopView`, the back-to-top click and the share button keep their current code. The whole listener block is still attached only when `rvUcLayout` is visible when `initListener` runs. Nothing about how the activity is started changes, so the two modules that launch it, with and without a bundle, are unaffected.

A test for this should drive the new entry method with a stubbed adapter holding one header and a mix of items. It should check that a Baidu item produces exactly one `Baidu_NewsChannel_Details` event and no UC event. It should check that UC items of `Style111`, `Style112`, `Style113`, `Style114` and `Style1000` produce neither a detail start nor a UC event, and that a null `ArticleItem` behaves the same. It should check that an ordinary UC article produces one detail start with the presenter's channel id, followed by one UC event with the Tourism label, or the Health label when the id does not parse. Finally, `NO_POSITION` and the header position should produce nothing beyond the debug warning for the former.

A limit to note: the fix only decides when events are sent. It does not guard against a Baidu entry whose data object is missing, because the present code already assumes one is there. That concern belongs to how the feed builds its items, not to how this page counts taps.

@@ -143,52 +143,7 @@
 
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    Integer position = vh.getAdapterPosition();
-                    if (position == null) {
-                        if (BaseApplication.isDebug()) {
-                            Log.w(getPageName(), "position no exist");
-                        }
-                        return;
-                    }
-                    // Turns the adapter position into a data index by skipping header rows, e.g.
-                    // with one header, adapter position 3 becomes data index 2. Header rows become
-                    // negative and are dropped by the range check.
-                    position = position - mUcNewsAdapter.getHeader().size();
-                    if (position >= 0 && mUcNewsAdapter.getData().size() > position) {
-                        ArticleItemTypeEntity articleItemTypeEntity = mUcNewsAdapter.getData().get(position);
-                        ArticleItem articleItem = articleItemTypeEntity.getArticleItem();
-                        // Baidu news source
-                        if (articleItemTypeEntity.getNewsSourceType() == NewsRequestProxy.SOURCE_BAIDU) {
-                            // Baidu items handle their own click through their data object, then
-                            // count the click under their Baidu channel label.
-                            articleItemTypeEntity.getiBasicCPUData().handleClick(vh.itemView);
-
-                            if (articleItemTypeEntity.getBaiDuChannel() != null) {
-                                addUmCount("Baidu_NewsChannel_Details", "Channel", articleItemTypeEntity.getBaiDuChannel().getLabel());
-                            }
-
-                        } else {
-                            if (articleItem != null) {
-                                // these style types are not news articles and have no detail page
-                                if (!(articleItem.style_type == ArticleItemEntity.Style111
-                                        || articleItem.style_type == ArticleItemEntity.Style112
-                                        || articleItem.style_type == ArticleItemEntity.Style113
-                                        || articleItem.style_type == ArticleItemEntity.Style114
-                                        || articleItem.style_type == ArticleItemEntity.Style1000)) {
-                                    uvPresenter.startUcNewsDetail(articleItem, uvPresenter.getChannelId());
-                                }
-                            }
-                        }
-
-                        // Each click in the data range is also counted under the presenter's UC
-                        // channel label, or the Health label if the id does not parse; Baidu items
-                        // are counted here too.
-                        UcChannel ucChannel = UcChannel.parse(uvPresenter.getChannelId());
-                        String channelName = ucChannel != null ? ucChannel.getLabel() : UcChannel.Health.getLabel();
-                        //添加友盟统计
-                        addUmCount("UC_NewsChannel_Details", "类别", channelName);
-                    }
-
+                    onFeedItemClick(vh);
                 }
 
                 @Override
@@ -236,6 +191,69 @@
         }
     }
 
+    /**
+     * Handles a tap on a feed row. Rows without an adapter position are reported in debug builds,
+     * header rows are ignored.
+     */
+    private void onFeedItemClick(RecyclerView.ViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (BaseApplication.isDebug()) {
+                Log.w(getPageName(), "position no exist");
+            }
+            return;
+        }
+        // Turns the adapter position into a data index by skipping header rows, e.g. with one
+        // header, adapter position 3 becomes data index 2. Header rows become negative and are
+        // dropped by the range check.
+        int position = adapterPosition - mUcNewsAdapter.getHeader().size();
+        if (position < 0 || position >= mUcNewsAdapter.getData().size()) {
+            return;
+        }
+        ArticleItemTypeEntity articleItemTypeEntity = mUcNewsAdapter.getData().get(position);
+        // Baidu news source
+        if (articleItemTypeEntity.getNewsSourceType() == NewsRequestProxy.SOURCE_BAIDU) {
+            onBaiduItemClick(articleItemTypeEntity, vh.itemView);
+        } else {
+            onUcItemClick(articleItemTypeEntity.getArticleItem());
+        }
+    }
+
+    private void onBaiduItemClick(ArticleItemTypeEntity articleItemTypeEntity, View itemView) {
+        // Baidu items handle their own click through their data object, then count the click only
+        // under their Baidu channel label.
+        articleItemTypeEntity.getiBasicCPUData().handleClick(itemView);
+
+        if (articleItemTypeEntity.getBaiDuChannel() != null) {
+            addUmCount("Baidu_NewsChannel_Details", "Channel", articleItemTypeEntity.getBaiDuChannel().getLabel());
+        }
+    }
+
+    private void onUcItemClick(ArticleItem articleItem) {
+        if (articleItem == null || !hasUcDetailPage(articleItem)) {
+            return;
+        }
+        uvPresenter.startUcNewsDetail(articleItem, uvPresenter.getChannelId());
+
+        // Only an opened UC detail page is counted, under the presenter's UC channel label, or
+        // the Health label if the id does not parse.
+        UcChannel ucChannel = UcChannel.parse(uvPresenter.getChannelId());
+        String channelName = ucChannel != null ? ucChannel.getLabel() : UcChannel.Health.getLabel();
+        //添加友盟统计
+        addUmCount("UC_NewsChannel_Details", "类别", channelName);
+    }
+
+    /**
+     * These style types are not news articles and have no detail page.
+     */
+    private boolean hasUcDetailPage(ArticleItem articleItem) {
+        return !(articleItem.style_type == ArticleItemEntity.Style111
+                || articleItem.style_type == ArticleItemEntity.Style112
+                || articleItem.style_type == ArticleItemEntity.Style113
+                || articleItem.style_type == ArticleItemEntity.Style114
+                || articleItem.style_type == ArticleItemEntity.Style1000);
+    }
+
     private void registerReceiver() {
 
         // The read mode callback refreshes the layer, the list background and the header; the text
